The payment list decides once, at construction, whether rows show the "out" marker. To switch between in-hospital and other records, the screen has to build a whole new adapter. It should be possible to flip this on an existing adapter and have the visible rows follow, without losing the layout's own default for the marker.

Right now `isInHospitalRecord` is set only in the constructor. `getView` acts on it in one direction only: when it is true, `holder.out` is made `View.VISIBLE`. When it is false, nothing touches the view. The comment above that branch admits that nothing ever hides the marker again. That is harmless while the flag can never change. The activity builds a fresh adapter with `true` or `false` for each record kind, probably for exactly this reason. But as soon as the flag can be changed at runtime, a recycled row that was made visible would stay visible.

I want a public `setInHospitalRecord(boolean)` that stores the new value and calls `notifyDataSetChanged()` so the rows rebind. It returns early when the value does not change. For the false case, `getView` needs to put the view back into a known state. I don't want to hard-code `GONE` or `INVISIBLE`. The layout already declares some visibility for `out`, and rows built with `false` show that visibility today. Forcing a different value would change how the existing `false` screens look. So at inflation I capture `holder.out.getVisibility()` into a new `outDefault` field on the holder. When the flag is off, I restore that value. Rows built with `false` then keep exactly what they show today: each row's marker is set to the visibility it was inflated with.

Here is an example. An adapter is built with `true` and later `setInHospitalRecord(false)` is called. Today there is no such call, and even a flipped flag would leave every bound row's marker `VISIBLE`. After the change, every row rebinds and its marker returns to whatever the layout declared. Flipping back to `true` makes them `VISIBLE` again. Calling the setter with the current value does nothing, not even a redraw.

The field comment on `isInHospitalRecord` says the adapter never touches the view when the flag is false. That is no longer true, so I reword it, and I also replace the comment in `getView`. The constructor signature and both existing constructor calls stay as they are. A test should flip the flag both ways on one adapter and check `out`'s visibility on a reused row each time.

@@ -28,7 +28,8 @@
 	private List<Payment> list=new ArrayList<>();
 	private Context context;
 	/**
-	 * When true, each row's "out" view is set visible; when false, the adapter never touches it.
+	 * When true, each row's "out" view is set visible; when false, it keeps the visibility the
+	 * layout gave it on inflation.
 	 */
 	private boolean isInHospitalRecord;
 
@@ -36,6 +37,16 @@
 		this.context=context;
 		this.list=list;
 		this.isInHospitalRecord=isInHospitalRecord;
+	}
+
+	/**
+	 * Switches whether rows show the "out" view and redraws the list when the value changes.
+	 */
+	public void setInHospitalRecord(boolean isInHospitalRecord) {
+		if (this.isInHospitalRecord == isInHospitalRecord)
+			return;
+		this.isInHospitalRecord = isInHospitalRecord;
+		notifyDataSetChanged();
 	}
 
 
@@ -65,6 +76,7 @@
 			holder.money = (TextView) convertView.findViewById(R.id.money);
 			holder.date = (TextView) convertView.findViewById(R.id.date);
 			holder.out=(TextView)convertView.findViewById(R.id.out);
+			holder.outDefault=holder.out.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHoloder) convertView.getTag();
@@ -79,10 +91,11 @@
 		if (TextUtils.isEmpty(date) || date.length() <= 10)
 			holder.date.setText(date);
 		else holder.date.setText(date.substring(0, 10));
-		// Nothing sets the view back to hidden, so a recycled row keeps the visibility it already
-		// has.
+		// With the flag off, rows go back to the layout's own visibility, so switching the flag
+		// at runtime also updates recycled rows.
 		if (isInHospitalRecord)
 			holder.out.setVisibility(View.VISIBLE);
+		else holder.out.setVisibility(holder.outDefault);
 		return convertView;
 	}
 	class ViewHoloder {
@@ -91,6 +104,7 @@
 		TextView money;
 		TextView date;
 		TextView out;
+		int outDefault;
 	}
 
 }
